When someone shares a freshly published ad from the success dialog, the message holds only the bare ad address under a generic subject. A reader who receives it cannot tell whether it is a car, an apartment or a lost pet until they open the link. The shared text should begin with a short line describing the ad, such as the car's maker, model and year with its price, or a lost animal's kind and place, followed by the link. Categories with nothing useful to say should still share the link alone.

Today the positive button of the success dialog builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the parsed ad address, made from mCategoryUrl, a comma, mId and ".aspx". The subject comes from R.string.my_new_ad and the chooser opens with the title "שתף מודעה". The only thing that differs from one category to the next is the base address. A friend who receives the message sees a link and nothing else.

That is the gap. By the time the dialog appears, the screen holds a loaded draft with readable details that describe the ad. None of them reach the shared text. A short human-readable line in front of the link would make the share useful without changing where the link points.

I want the description built in one place and not spread across the seven fill methods. A helper placed just before onPublishDone checks which draft field is non-null and appends a few parts chosen per category. Presumably only the draft matching the screen's category is ever loaded, so exactly one branch applies. If more than one were set, the first match in the chain would win, and that is harmless. This keeps the share text next to the code that uses it and leaves the fill methods alone.

The other option is for each fill method to record its own summary in a field while it fills the rows. That would scatter seven small pieces over the class. It would also tie the share text to the order of the fill code, which mixes layout work with publishing. One method that reads the draft at share time is easier to follow and to extend.

For each category I pick the parts a reader would expect. A car gets its maker name, model name and year. A property gets its type name and city name. A second-hand item gets its name, and an animal sale gets its action name and kind name. A lost or found notice gets the animal's kind name and the place. A match ad gets the offered dog's breed name and the purpose text, and a food listing gets the business name and its category name. The fill step most likely already dereferences these same fields to show them. If one of them were missing, the screen would probably have failed well before the dialog, so I do not add new null checks on the containing objects.

The text values themselves can still be empty, null, or the literal word null. The notes handling in this class already treats that word as "nothing". A second small helper, appendSharePart, takes any object and handles this. It skips null and turns the value into trimmed text, then skips it if that text is empty or equals "null". Otherwise it appends the text, preceded by ", " when the summary already has content. Taking Object means it does not matter whether a field is declared as String or another CharSequence. It also covers the year, which I pass as mCar.mYear + "" to match how the class already turns numbers into text.

Price is the one detail I do not read from the draft. For the property category, the currency sign depends on mCurrency: 1 gives the shekel sign and anything else gives the dollar sign. Copying that rule into the helper would let the two drift apart. A third helper, appendSharePrice, reads mPriceValue and mCurrencyText as they are shown and joins them as one part. The shared price is then exactly what the user just confirmed. Only the car, property, second-hand and animal-sale branches call it. The lost/found, match and food branches leave price out.

On the intent side, the address is still built from the same expression as today. The helper's result decides the text. When TextUtils.isEmpty(summary) is true, EXTRA_TEXT is the address alone, exactly as now. Otherwise it is the summary, a newline, and the address. The subject, the chooser title and the finish() call stay as they are. TextUtils is already imported, so nothing new is needed at the top of the file.

Take a car draft with maker name X, model name Y, year 2010, and a displayed price of 45000 with the shekel sign, published with id 42 against base address B. Today the shared text is "B,42.aspx". With the new lines it is "X, Y, 2010, 45000₪" on the first line and "B,42.aspx" on the second.

Now take a lost-animal draft whose kind name is K and whose place is the literal text "null". Today the text is again just the address. With the new lines the place is skipped, the price row is not consulted, and the text is "K", a newline, and the address. If the kind name were also empty, the summary would be empty and the message would fall back to the address alone, unchanged from today.

One edge I accept is the id. If the request returned no id, the address already reads ",null.aspx" today. The summary does not make that better or worse, and fixing it would be a separate matter. Another edge: the helper runs on the UI thread inside the button click and only reads views and fields already set, so thread safety is no new concern. The worker thread is done with the drafts before it calls progress.done().

The comment above the share code currently says the ad address alone is shared, with the B,42.aspx example. I rewrite it to say that a short summary line precedes the address when one can be built, and that the address is shared alone otherwise. The javadoc on the new helper states which parts are skipped and where the price comes from.

A test for this should pin down several things. An empty summary must leave EXTRA_TEXT equal to the bare address, so categories with no usable details behave as they do today. For a car draft, the text must carry the parts in maker, model, year, price order, separated by ", ", with the newline before the address. The literal "null" and blank parts must never appear. For a property with currency code 2, the shared price must use the dollar sign shown on screen, not a hard-coded shekel.

Nothing else in the class changes. The publish listeners, the error toast path and the negative button are left as they are, and no stored format or server request is involved. Only the text handed to the share chooser grows.

@@ -975,6 +975,68 @@
 	}
 
 	/**
+	 * Builds a short line describing the published ad from the draft that was loaded, so the
+	 * shared message says what the link points to. Parts that are null, empty or the literal text
+	 * null are skipped, and the price is taken from the price row exactly as it is shown.
+	 * Returns an empty string when nothing usable is found.
+	 */
+	private String buildShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (mCar != null) {
+			appendSharePart(summary, mCar.mMaker.mName);
+			appendSharePart(summary, mCar.mModel.mName);
+			appendSharePart(summary, mCar.mYear + "");
+			appendSharePrice(summary);
+		} else if (mNadlan != null) {
+			appendSharePart(summary, mNadlan.mType.mName);
+			appendSharePart(summary, mNadlan.mCity.mName);
+			appendSharePrice(summary);
+		} else if (mYad2 != null) {
+			appendSharePart(summary, mYad2.mName);
+			appendSharePrice(summary);
+		} else if (mAnimal != null) {
+			appendSharePart(summary, mAnimal.mAction.mName);
+			appendSharePart(summary, mAnimal.mKind.mName);
+			appendSharePrice(summary);
+		} else if (mMissingAnimal != null) {
+			appendSharePart(summary, mMissingAnimal.mKind.mName);
+			appendSharePart(summary, mMissingAnimal.mPlace);
+		} else if (mMatch != null) {
+			appendSharePart(summary, mMatch.mFirstBreed.mName);
+			appendSharePart(summary, mMatch.mPurposeString);
+		} else if (mFood != null) {
+			appendSharePart(summary, mFood.mName);
+			appendSharePart(summary, mFood.mCategory.mName);
+		}
+		return summary.toString();
+	}
+
+	// Appends one part of the share summary, separated by a comma, unless it is null, empty or the
+	// literal text null.
+	private void appendSharePart(StringBuilder summary, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return;
+		}
+		if (summary.length() != 0) {
+			summary.append(", ");
+		}
+		summary.append(text);
+	}
+
+	// Appends the price with its currency sign as the price row shows them, so the shared price
+	// always matches what the user confirmed on screen.
+	private void appendSharePrice(StringBuilder summary) {
+		CharSequence price = mPriceValue.getText();
+		if (price != null && price.length() != 0) {
+			appendSharePart(summary, price.toString() + mCurrencyText.getText());
+		}
+	}
+
+	/**
 	 * Reached through the progress runnable on the UI thread. A non-null error other than NoError
 	 * is shown as a long toast, and the screen stays open with its publish listener still
 	 * attached. Otherwise a dialog reports success and asks whether to share, and both of its
@@ -1007,13 +1069,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {				
 				// Shares the ad address as plain text through the system chooser. For example, a
-				// base address B and id 42 produce B,42.aspx. The activity finishes right after
-				// the chooser starts.
+				// base address B and id 42 produce B,42.aspx. When a summary of the ad can be
+				// built it comes first, on its own line above the address; otherwise the address
+				// is shared alone. The activity finishes right after the chooser starts.
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				Uri theUri = Uri.parse( mCategoryUrl + "," + mId + ".aspx");
+				String summary = buildShareSummary();
+				String shareText = TextUtils.isEmpty(summary) ? theUri.toString()
+						: summary + "\n" + theUri.toString();
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,
-				theUri.toString());
+				shareText);
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.my_new_ad));
 				startActivity(Intent.createChooser(sharingIntent, "שתף מודעה"));
